The appointment records list always shows every record together: upcoming visits, finished ones and cancelled ones. Once a patient has a long history, the appointments still to attend are hard to find among the rest. The host screen should be able to switch the list between all records, not yet visited, visited and cancelled. Statuses 3 and 4 both count as cancelled, as they already display. Tapping a row must still open the details of the record shown in that row. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(i)` again and again for the time, hospital, department, doctor and status. The click listener also serialises `list.get(i)` into the details intent. Row position and list index are the same thing everywhere. That is why the only way to show a subset is for the host activity to build a second list and hand it over. The adapter keeps the reference it was given, so the host would have to juggle two lists and decide which one to refresh after a cancellation comes back through `CANCEL_REGISTER`.

The grouping of statuses already lives in this class, in the if-chain of `getView`. "1" is 未就诊, "2" is 已就诊, and "3" and "4" both become 已取消. Every other value clears the text. A filter that lived in the host would have to repeat that knowledge, including the fact that 3 and 4 belong together. So the adapter should own the filter. It already defines which group a status belongs to.

I give the adapter four public int constants: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_VISITED` and `FILTER_CANCELLED`. I use plain ints rather than an enum because that matches the existing `CANCEL_REGISTER` constant and the file's style. The host selects a group through `setFilter`, and `getFilter` lets it restore a tab after rotation. A private static `statusGroup(String)` maps a status string to one of the three group constants, or to -1 for anything else. The display chain in `getView` then switches on that group instead of comparing strings four times. Display and filtering can no longer disagree about which statuses count as cancelled. The 3 and 4 branches, which set identical text and colour, collapse into one.

The main design question is how row positions map to records once a filter is active. I keep a list of `Integer` indexes into the caller's list, called `visible`, and rebuild it whenever the filter changes. Copying the entities into a second list would be the other obvious option. It would hide later changes the host makes to its own list, and the host probably mutates that list in place when it reloads or pages. Indexes stay tied to that one list. A private `recordAt(position)` does the mapping. Under `FILTER_ALL` it returns `list.get(position)` directly. Otherwise it returns `list.get(visible.get(position))`. `getCount` follows the same split.

Keeping `FILTER_ALL` as a direct pass-through matters for compatibility. The host builds the adapter with `new AppointmentRecordsAdapter(this, list)` and most likely adds to `list` itself before refreshing. With no filter chosen, the new index bookkeeping only clears `visible` and never fills it. Counts and positions behave byte for byte as before, and the constructor signature stays untouched.

With a filter active, the index list goes stale whenever the caller changes its list. The natural refresh point is `notifyDataSetChanged`, which the host already has to call after changing data. I override it so it rebuilds `visible` and then calls `super.notifyDataSetChanged()`. `setFilter` simply stores the value and calls that same method, so there is one rebuild path. Between a mutation and the notify call the indexes can point past the end of a shrunken list. That is the same contract any `BaseAdapter` over external data already has: change the data, then notify, on the UI thread.

`setFilter` must not accept nonsense. An unknown int, for example 7, falls back to `FILTER_ALL`. Otherwise `statusGroup(...) == filter` would never match, and the list would silently empty. Records whose status is outside 1–4 have group -1, so they appear only under `FILTER_ALL`. There they still show a blank status, just as the current `else` branch does.

Inside `getView` I fetch the record once into a final local `record` and use it for every field. The click listener also serialises that same `record` rather than `list.get(i)`. This fixes the one place where filtering would otherwise open the wrong details screen: under a filter, position `i` is not a list index, and `list.get(i)` would pick a different appointment. Capturing the record also means the listener no longer depends on the list at click time. The comment that says the listener is recreated "so that the click uses this row's index i" becomes false, so I reword it to say it uses this row's record.

`getItemId` keeps returning the position. Its comment already warns that ids do not follow records when data changes. I extend it to mention filter switches, because those now reorder positions too. Changing ids to something stable would need a unique key from `OrderListRsp.Entity`, and I should not assume one exists. `hasStableIds` stays false by default, so position ids remain harmless.

The extras handling, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the "registrationRecord" key, the colours and the Chinese labels all stay exactly as they are. The details screen and the host's `onActivityResult` rely on them. The `Log.e("treatTime", ...)` call stays too, but it now reads the time from `record`.

Take a caller list with three records whose statuses are "1", "3" and "4". Under the present lines `getCount` is 3. Row 0 shows 未就诊 in #54c7fc, rows 1 and 2 show 已取消 in #848a8e, and tapping row 1 sends the second record. With the new lines and no filter set, the result is identical. After `setFilter(FILTER_CANCELLED)`, `visible` becomes [1, 2] and `getCount` is 2. Row 0 is the second record and row 1 the third, both labelled 已取消. Tapping row 0 serialises the second record, not the first.

Now take statuses "2" and "5" under `setFilter(FILTER_PENDING)`. `statusGroup("2")` gives `FILTER_VISITED` and `statusGroup("5")` gives -1, so nothing matches and `getCount` is 0. Switching back with `setFilter(FILTER_ALL)` clears `visible` and shows both again. The "5" row has empty status text, as it does today.

A test should pin down several things. The count and order under each filter for a mixed list. That 3 and 4 both land under `FILTER_CANCELLED`. That an unknown filter value behaves like `FILTER_ALL`. That after the caller appends a matching record and calls `notifyDataSetChanged`, the filtered count grows. And that `getItem(position)` under a filter returns the same object the click would serialise. No other class needs to change for the default behaviour. The host only gains the option of calling `setFilter` from tabs or a selector when it wants the feature.

@@ -34,32 +34,100 @@
      * Request code for the details screen, which the host Activity can match in onActivityResult.
      */
     public static final int CANCEL_REGISTER = 1001;
+    /**
+     * Status groups for setFilter. FILTER_ALL shows every record, as the list always has; the
+     * other three show only the records whose status falls in that group.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_VISITED = 2;
+    public static final int FILTER_CANCELLED = 3;
     private Activity context;
     /**
      * This empty list is replaced by the constructor argument, so the caller's own list is the one
      * displayed and indexed.
      */
     private List<OrderListRsp.Entity> list = new ArrayList<>();
+    /**
+     * The status group currently shown.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into list of the rows shown under a filter other than FILTER_ALL, rebuilt whenever
+     * the filter changes or notifyDataSetChanged is called.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     public AppointmentRecordsAdapter(Activity context, List<OrderListRsp.Entity> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only the records of one status group. Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_VISITED && filter != FILTER_CANCELLED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The caller's list may have changed, so the filtered rows are worked out again before the
+     * views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (statusGroup(list.get(k).getStatus()) == filter) {
+                visible.add(k);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its record. Under FILTER_ALL the position indexes the caller's list
+     * directly.
+     */
+    private OrderListRsp.Entity recordAt(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        return list.get(visible.get(position));
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return recordAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not stay attached to records when the data
-        // changes.
+        // changes or the filter switches.
         return i;
     }
 
@@ -81,27 +149,26 @@
         } else {
             hoilder = (ViewHoloder) view.getTag();
         }
-        String treatTime = list.get(i).getTreatTime();
+        final OrderListRsp.Entity record = recordAt(i);
+        String treatTime = record.getTreatTime();
         Log.e("treatTime", treatTime);
         // Expects the stored time as a fourteen-digit yyyyMMddHHmmss string and shows it as
         // yyyy-MM-dd HH:mm, dropping the seconds.
         hoilder.time.setText(DateManager.StrToStr(treatTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-        hoilder.hospital.setText(list.get(i).getHospName());
-        hoilder.depart.setText(list.get(i).getDepartName());
-        hoilder.doctor.setText(list.get(i).getDoctorName());
-
-        // Status 1 is not yet visited, 2 visited, and both 3 and 4 show as cancelled. Any other
-        // value shows no status text.
-        if ("1".equals(list.get(i).getStatus())) {
+        hoilder.hospital.setText(record.getHospName());
+        hoilder.depart.setText(record.getDepartName());
+        hoilder.doctor.setText(record.getDoctorName());
+
+        // The label follows the same status groups as the filter. Any status outside them shows
+        // no status text.
+        int group = statusGroup(record.getStatus());
+        if (group == FILTER_PENDING) {
             hoilder.status.setText("未就诊");
             hoilder.status.setTextColor(Color.parseColor("#54c7fc"));
-        } else if ("2".equals(list.get(i).getStatus())) {
+        } else if (group == FILTER_VISITED) {
             hoilder.status.setText("已就诊");
             hoilder.status.setTextColor(Color.parseColor("#848a8e"));
-        } else if ("3".equals(list.get(i).getStatus())) {
-            hoilder.status.setText("已取消");
-            hoilder.status.setTextColor(Color.parseColor("#848a8e"));
-        } else if ("4".equals(list.get(i).getStatus())) {
+        } else if (group == FILTER_CANCELLED) {
             hoilder.status.setText("已取消");
             hoilder.status.setTextColor(Color.parseColor("#848a8e"));
         } else {
@@ -110,7 +177,7 @@
             hoilder.status.setText("");
         }
 
-        // A new listener is set on every bind so that the click uses this row's index i.
+        // A new listener is set on every bind so that the click uses this row's record.
         hoilder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +189,7 @@
                 // Carries over every extra that the current screen was started with, then adds the
                 // record itself under "registrationRecord".
                 extra.putAll(context.getIntent().getExtras());
-                extra.putSerializable("registrationRecord", (Serializable) list.get(i));
+                extra.putSerializable("registrationRecord", (Serializable) record);
                 registrationRecord.putExtras(extra);
                 // Started from the host Activity so that the result returns to it, not to this
                 // adapter.
@@ -131,6 +198,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Status 1 is not yet visited, 2 visited, and both 3 and 4 are cancelled. Any other value
+     * belongs to no group and is shown only under FILTER_ALL.
+     */
+    private static int statusGroup(String status) {
+        if ("1".equals(status)) {
+            return FILTER_PENDING;
+        } else if ("2".equals(status)) {
+            return FILTER_VISITED;
+        } else if ("3".equals(status) || "4".equals(status)) {
+            return FILTER_CANCELLED;
+        }
+        return -1;
     }
 
     class ViewHoloder {
